Reading the stored fitting groups and fittings back does needless work per row. For every row of a result, each column is searched for again by name: six times for a group, sixteen for a fitting, and each list is reread whenever its table changes. The work should depend on the number of columns, not columns times rows. The lists, their order, null handling and decoded values must stay as they are. One difference is accepted: a table lacking an expected column should fail even when the result holds no rows.

Both observed lists are built the same way today. The Callable opens a cursor, sizes an ArrayList from the row count, and then walks the rows, creating one entity per row and filling it through setters. Every setter call contains its own CursorUtil.getColumnIndexOrThrow, so the translation from column name to index sits inside the while loop, although its answer cannot change between two rows of the same cursor.

The cost is easy to count from the setters. A DressGroup has six columns and a DressGroupFitting has sixteen, so a result of n rows makes 6n or 16n lookups. Each one is probably cheap by itself, but the Callable runs again whenever its table is invalidated, so the waste returns on every write to the table and not only on the first load.

Take a group with three fittings. Under the present lines the loop body runs three times with sixteen lookups each, which is 48. Looking the indices up ahead of the loop makes it 16, and it stays 16 for thirty fittings, where the present loop would make 480. For ten groups the numbers go from 60 to 6.

There is also a readability side. The mapping sits in a loop, in a try, in a method, in an anonymous class, in an argument list. The fitting lines are long because each carries the cursor read, the lookup and sometimes a Converters call. That is where a wrong column name would be hardest to spot, so I want to bring the mapping out of that nesting at the same time as I move the lookups.

I give each table a private static method that takes the open cursor and returns the finished list: readGroups and readFittings. Each begins with a block of local ints, one per column, and then runs the loop with nothing but getters and setters. Static fits because the mapping needs only the cursor and the entity classes, and neither the database nor the query.

The smaller alternative is to put the index locals straight into each call() method. That fixes the lookup count but adds sixteen more lines at the deepest indentation in the fitting case, and makes the awkward part worse. With separate methods, call() keeps one job, which is to open the cursor, hand it over and close it.

Another alternative is to drop the names and read by fixed position, since the INSERT statements already rely on position. I reject that. The reads use SELECT *, where the order comes from the table and not from this code, so positions would be right only as long as the table happens to declare its columns in the expected order. Looking up by name keeps that independence, and paying for it once per cursor is no burden.

I also consider holding the indices in a field so that they survive from one run to the next. Every run opens a fresh cursor, and I see no reason to let state outlive it for the sake of six or sixteen lookups. Locals belong to exactly one cursor and need no thought about which thread reruns the query.

The values themselves must not move. Suppose a fitting row has id 7, got 1, match 0 and a null buyItem. Today setId receives 7, setGot receives true, setMatch receives false, and Converters.fromBuyItem is handed null. In readFittings the same getter is called with the same column's index, the comparison with != 0 stays, and the buyItem, animateConfig and children strings still pass through the same three converters. The setters also keep their order.

The empty result is the one case with a visible difference. Today, with no rows, the loop body never runs, so no column name is checked and a missing column goes unnoticed until the first row arrives. With the lookups ahead of the loop, getColumnIndexOrThrow runs for an empty cursor as well, and a missing column throws at once. For a sound table, zero rows still give an empty list and not null. I accept the earlier failure, because the same table would fail on its first row anyway, and I say so in the comment on readGroups.

Closing the cursor needs care, because the lookups now happen in another method. The call to readGroups or readFittings sits inside the existing try, so an exception from a lookup, a getter, a converter or a setter still passes through the finally block and cursor.close(). If the read methods opened or closed the cursor themselves, that responsibility would be split, so they only ever receive it open and leave it open.

Some comments must follow the code. The one beside the got and match binds says that they are read back in observeFittings, which stops being accurate once the reading lives in readFittings. The note on the sixteen-column INSERT tells a maintainer to renumber the column list and the binds together, and I extend it to point at the read side, since a new column has to be read there too. The overview at the top also describes the row mapping, and it should say that indices are found once per run.

Nothing that callers use changes shape. The two new methods are private, both observe methods keep their signatures and queries, and the INSERT text and the bound values are the same. The database class still constructs this DAO with itself as the only argument, and the suit DAO's use of bindString is not affected. No stored data needs converting, since only the reading side is reorganised.

A test should go through the observe methods with an in-memory database. I would insert two fittings out of sortNum order, one with got true and match false and one the other way round, with null text in some columns and distinct integers in the numeric ones, then compare every property after reading. Distinct values matter here, because the main risk of this rewrite is pairing an index with the wrong setter, such as sourceType with status. A second case should pin the empty list for a group with no fittings, and the same pair of cases belongs to the groups.

@@ -3,8 +3,9 @@
  * lists. The constructor prepares two insertion adapters and three shared delete statements once.
  * Each insert and delete method runs one of them in its own transaction, and the replace methods
  * wrap the base class's delete-then-insert in an outer transaction. Each observe method hands
- * Room's invalidation tracker a Callable that reruns its query whenever its table changes and maps
- * each cursor row to an entity. Object columns such as the buy item, the animation config and the
+ * Room's invalidation tracker a Callable that reruns its query whenever its table changes; one read
+ * method per table looks up the column indices once per run and maps each cursor row to an entity.
+ * Object columns such as the buy item, the animation config and the
  * child fittings pass through Converters as JSON strings, and booleans are stored as 1 or 0.
  */
 package actor.db;
@@ -78,7 +79,7 @@
             @Override
             public String createQuery() {
                 // Sixteen columns; the bind indices below must follow this order, so adding a
-                // column means renumbering both together.
+                // column means renumbering both together, and reading it back in readFittings.
                 return "INSERT OR REPLACE INTO `dress_group_fittings` (`buyItem`,`id`,`groupId`,`dressPosition`,`icon`,`name`,`paidCount`,`source`,`sourceType`,`status`,`got`,`match`,`sortNum`,`type`,`animateConfig`,`children`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -97,7 +98,7 @@
                 stmt.bindLong(9, value.getSourceType());
                 stmt.bindLong(10, value.getStatus());
                 // SQLite has no boolean type, so got and match are stored as 1 or 0 and read back
-                // with != 0 in observeFittings.
+                // with != 0 in readFittings.
                 stmt.bindLong(11, value.isGot() ? 1 : 0);
                 stmt.bindLong(12, value.isMatch() ? 1 : 0);
                 stmt.bindLong(13, value.getSortNum());
@@ -248,22 +249,7 @@
             public List<DressGroup> call() {
                 final Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    // Capacity is the row count, so the list does not grow while filling; an empty
-                    // table yields an empty list, not null.
-                    final List<DressGroup> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        DressGroup group = new DressGroup();
-                        // Column indices are looked up by name, so the order of SELECT * does not
-                        // matter; a missing column throws.
-                        group.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-                        group.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-                        group.setIcon(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "icon")));
-                        group.setIconActive(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "iconActive")));
-                        group.setType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")));
-                        group.setSortNum(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sortNum")));
-                        result.add(group);
-                    }
-                    return result;
+                    return readGroups(cursor);
                 } finally {
                     // Closing in finally frees the cursor even if a getter or setter throws.
                     cursor.close();
@@ -277,6 +263,34 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Maps every row of a dress_groups cursor, which the caller closes. Column indices are looked
+     * up by name, so the order of SELECT * does not matter, and only once, since they hold for the
+     * whole cursor; a missing column throws even when there are no rows.
+     */
+    private static List<DressGroup> readGroups(Cursor cursor) {
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        final int iconActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "iconActive");
+        final int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int sortNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortNum");
+        // Capacity is the row count, so the list does not grow while filling; an empty table
+        // yields an empty list, not null.
+        final List<DressGroup> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            DressGroup group = new DressGroup();
+            group.setId(cursor.getLong(idColumn));
+            group.setName(cursor.getString(nameColumn));
+            group.setIcon(cursor.getString(iconColumn));
+            group.setIconActive(cursor.getString(iconActiveColumn));
+            group.setType(cursor.getInt(typeColumn));
+            group.setSortNum(cursor.getInt(sortNumColumn));
+            result.add(group);
+        }
+        return result;
     }
 
     @Override
@@ -290,30 +304,7 @@
             public List<DressGroupFitting> call() {
                 final Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    final List<DressGroupFitting> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        DressGroupFitting fitting = new DressGroupFitting();
-                        // JSON text is turned back into objects; each reader gets the stored
-                        // string, which may be null.
-                        fitting.setBuyItem(Converters.fromBuyItem(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "buyItem"))));
-                        fitting.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-                        fitting.setGroupId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "groupId")));
-                        fitting.setDressPosition(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "dressPosition")));
-                        fitting.setIcon(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "icon")));
-                        fitting.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-                        fitting.setPaidCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "paidCount")));
-                        fitting.setSource(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "source")));
-                        fitting.setSourceType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sourceType")));
-                        fitting.setStatus(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status")));
-                        fitting.setGot(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "got")) != 0);
-                        fitting.setMatch(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "match")) != 0);
-                        fitting.setSortNum(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sortNum")));
-                        fitting.setType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")));
-                        fitting.setAnimateConfig(Converters.fromAnimateConfig(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "animateConfig"))));
-                        fitting.setChildren(Converters.fromFittingList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "children"))));
-                        result.add(fitting);
-                    }
-                    return result;
+                    return readFittings(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -325,4 +316,51 @@
             }
         });
     }
+
+    /**
+     * Maps every row of a dress_group_fittings cursor, which the caller closes; like readGroups, it
+     * looks each column up by name once, before the first row.
+     */
+    private static List<DressGroupFitting> readFittings(Cursor cursor) {
+        final int buyItemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "buyItem");
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+        final int dressPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dressPosition");
+        final int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int paidCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "paidCount");
+        final int sourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+        final int sourceTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
+        final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        final int gotColumn = CursorUtil.getColumnIndexOrThrow(cursor, "got");
+        final int matchColumn = CursorUtil.getColumnIndexOrThrow(cursor, "match");
+        final int sortNumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sortNum");
+        final int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int animateConfigColumn = CursorUtil.getColumnIndexOrThrow(cursor, "animateConfig");
+        final int childrenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "children");
+        final List<DressGroupFitting> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            DressGroupFitting fitting = new DressGroupFitting();
+            // JSON text is turned back into objects; each reader gets the stored string, which may
+            // be null.
+            fitting.setBuyItem(Converters.fromBuyItem(cursor.getString(buyItemColumn)));
+            fitting.setId(cursor.getLong(idColumn));
+            fitting.setGroupId(cursor.getLong(groupIdColumn));
+            fitting.setDressPosition(cursor.getInt(dressPositionColumn));
+            fitting.setIcon(cursor.getString(iconColumn));
+            fitting.setName(cursor.getString(nameColumn));
+            fitting.setPaidCount(cursor.getInt(paidCountColumn));
+            fitting.setSource(cursor.getString(sourceColumn));
+            fitting.setSourceType(cursor.getInt(sourceTypeColumn));
+            fitting.setStatus(cursor.getInt(statusColumn));
+            fitting.setGot(cursor.getInt(gotColumn) != 0);
+            fitting.setMatch(cursor.getInt(matchColumn) != 0);
+            fitting.setSortNum(cursor.getInt(sortNumColumn));
+            fitting.setType(cursor.getInt(typeColumn));
+            fitting.setAnimateConfig(Converters.fromAnimateConfig(cursor.getString(animateConfigColumn)));
+            fitting.setChildren(Converters.fromFittingList(cursor.getString(childrenColumn)));
+            result.add(fitting);
+        }
+        return result;
+    }
 }
